The device status check before Wi-Fi setup is hard to follow. The code that opens the next setup screen with the device ID is written out twice, once for an offline device and once for a failed request. The success callback also nests its parse-error, empty-answer and online/offline decisions three levels deep, between the toast calls and the loading dialog. Untangle this so that deciding whether the device may be configured is kept apart from acting on that decision. Behaviour must stay exactly as it is: the same toasts, the same navigation and extra, and the same point at which the dialog hides.

Today checkDeviceStatus shows a non-cancelable loading dialog and builds an anonymous RequestCallback. In onSuccess it makes an ArrayList of FPDeviceData1, hands the body to ResponseParser.parseDeviceDetail, and then branches. A non-empty parse result is toasted. Otherwise an empty list toasts "查询不到设备状态". Otherwise the first entry's state is compared with "0". Only "0" builds an Intent for FPConnectDeviceActivity2_, puts the device code under "DeviceID" and calls startActivityForResultIfAllowed with requestCode. Any other state toasts the "设备在线…" notice. After all of that, hideLoading runs. onFailure hides the dialog first and then builds the same Intent with the same extra and the same request code.

There are two awkward things here. The first is that three lines of navigation appear twice. If the extra key or the target screen ever changes, both copies have to be changed together, and a slip in one would send the failure path to a different place than the offline path. The second is that onSuccess mixes two jobs: deciding whether configuration is allowed, and performing the toast, the navigation and the dialog hiding. The decision sits inside an if/else inside an else, so it takes some reading to see that there are exactly four outcomes.

I plan to pull the navigation into one private method that takes the device code and starts the next screen. Both callback paths then call it. The method lives on the activity, so it can build the Intent with this and use the requestCode field directly. The anonymous callback can call it because the callback is an inner class of the activity, in the same way it already calls hideLoading and startActivityForResultIfAllowed.

For the decision I plan a second private method that takes the response body and returns the message to toast, or null when the device may be configured. It keeps the parse-then-check order unchanged. A non-empty parse result is returned as is. An empty list returns the no-status text. A state other than "0" returns the online notice. Only the remaining case, state "0", returns null. With guard returns the nesting goes away, and the comment about state "0" moves with the check it describes. onSuccess becomes a single branch: null means open the next step, anything else means toast it. After that branch comes the unchanged hideLoading call.

I thought about other ways to do this. One is to move hideLoading to the top of onSuccess so it matches onFailure. That would change when the dialog disappears relative to the toast and the navigation, and the comment in checkDeviceStatus says it is hidden after them on the success path, so I leave it where it is. Another is a small result type or an enum for the four outcomes. That is heavier than this file needs, because every blocking outcome ends the same way, as a long toast of a string. A nullable string carries exactly that. I also keep the parse error check written as parseResult.equals(""), as it stands, so the parser's contract is read the same way.

Two examples show that nothing changes. Suppose the parser leaves one entry whose state is "0". Today that reaches the inner if, starts FPConnectDeviceActivity2_ with DeviceID set to the device code, and then hides the dialog. Under the new lines the helper returns null, onSuccess calls the navigation method with the same code, and then hides the dialog. Now suppose the entry's state is "1". Today the inner else toasts "设备在线，请等待设备离线才可配置wifi。。。" with Toast.LENGTH_LONG and hides the dialog. Under the new lines the helper returns that same string, onSuccess toasts it with the same length and then hides the dialog.

The other edge cases also keep their behaviour. An empty list still toasts the no-status text. A parse error string still wins over anything in the list, because it is checked first. If the first entry's state were null, the equals call would throw in the new code just as it does today. I am not adding a guard, because that would be a behaviour change and not a refactor. onFailure keeps hiding the dialog before it navigates, and its comment that a failed request still lets the user continue stays true.

Nothing outside the file needs to change. The subclass probably still fills deviceId, calls startCheck and routes request code 1 to handleResult. None of those members are renamed or changed. The new methods are private, so the subclass sees nothing new. startActivityForResultIfAllowed is still called with the same arguments. The imports stay valid: ArrayList, FPDeviceData1, ResponseParser and Intent are all still used.

A test would pin down the four outcomes of the decision helper against parser results. The parse error string should come back unchanged. The two fixed messages should come back for an empty list and for a non-"0" state. null should come back only for state "0". A second check should confirm that both callback paths start FPConnectDeviceActivity2_ with the DeviceID extra equal to the code passed in, and with request code 1.

The comments need only small care. The comment above the state check moves with it into the helper, worded as before. The note in checkDeviceStatus about where the dialog hides stays accurate, because the order on both paths is unchanged. The new helpers get short doc comments that say what null means and which messages they can return.

@@ -49,6 +49,41 @@
      */
     private final int requestCode=1;
 
+    /**
+     * Opens the next setup screen for the given device; used both for an offline device and
+     * when the status request fails.
+     */
+    private void openConnectStep(String deviceCode)
+    {
+        Intent intent = new Intent(this, FPConnectDeviceActivity2_.class);
+        intent.putExtra("DeviceID", deviceCode);
+        startActivityForResultIfAllowed(intent, requestCode);
+    }
+
+    /**
+     * Reads the device detail in body and returns null when the device may be configured,
+     * otherwise the message to toast: the parse error, the empty-answer notice or the online notice.
+     */
+    private String findBlockingMessage(String body)
+    {
+        ArrayList<FPDeviceData1> arrayList = new ArrayList<>();
+
+        String parseResult = ResponseParser.parseDeviceDetail(body, arrayList);
+
+        if (!parseResult.equals("")) {
+            return parseResult;
+        }
+        if (arrayList.size() == 0) {
+            return "查询不到设备状态";
+        }
+        // Only state "0" allows configuration. Any other value, including "1", is
+        // blocked with a toast.
+        if (!arrayList.get(0).state.equals("0")) {
+            return "设备在线，请等待设备离线才可配置wifi。。。";
+        }
+        return null;
+    }
+
     private void checkDeviceStatus(final String deviceCode)
     {
         // The non-cancelable dialog is hidden on every callback path: after the toast or
@@ -58,31 +93,12 @@
         RequestCallback detilCallback=new RequestCallback() {
             @Override
             public void onSuccess(Map<String, String> map, String body, byte[] bytes) {
-                ArrayList<FPDeviceData1> arrayList = new ArrayList<>();
+                String blockingMessage = findBlockingMessage(body);
 
-                String parseResult = ResponseParser.parseDeviceDetail(body, arrayList);
-
-                if (!parseResult.equals("")) {
-                    ToastUtils2.showToast(parseResult, Toast.LENGTH_LONG);
+                if (blockingMessage == null) {
+                    openConnectStep(deviceCode);
                 } else {
-                    if (arrayList.size() > 0) {
-                        String status = arrayList.get(0).state;
-
-                        // Only state "0" allows configuration. Any other value, including "1", is
-                        // blocked with a toast.
-                        if (status.equals("0")) {
-                            Intent intent = new Intent(FPConnectDeviceActivity1.this, FPConnectDeviceActivity2_.class);
-                            intent.putExtra("DeviceID", deviceCode);
-                            startActivityForResultIfAllowed(intent, requestCode);
-
-                        } else {
-                            ToastUtils2.showToast("设备在线，请等待设备离线才可配置wifi。。。", Toast.LENGTH_LONG);
-                        }
-
-                    } else {
-                        ToastUtils2.showToast("查询不到设备状态", Toast.LENGTH_LONG);
-                    }
-
+                    ToastUtils2.showToast(blockingMessage, Toast.LENGTH_LONG);
                 }
                 hideLoading();
             }
@@ -92,9 +108,7 @@
 
                 hideLoading();
                 // a failed status request still lets the user continue
-                Intent intent = new Intent(FPConnectDeviceActivity1.this, FPConnectDeviceActivity2_.class);
-                intent.putExtra("DeviceID", deviceCode);
-                startActivityForResultIfAllowed(intent, requestCode);
+                openConnectStep(deviceCode);
             }
         };
 
